Some navigation values are one-shot: the jump type for the destination screen and the key for the product search should apply to the next screen only. Today the display code reads each value and then clears it by hand, writing -1 or an empty string itself. Callers need a single call that reads such a value and clears it, with a named "no jump" value.

BusinessProcess is a thin pass-through to two state holders. setJumpType and getJumpType forward to BusinessState, and so do showKey4SearchProduct and getKey4SearchProduct. Every getter leaves the stored value in place. That is right for the page and the destination id, which stay valid until something else is chosen. It is wrong for the jump type and the product search key, which describe a single pending action. The display code shows this: after it hands getJumpType to the destination fragment it calls setJumpType(-1), and after it reads getKey4SearchProduct it calls showKey4SearchProduct(""). The clearing rule lives in the caller. The -1 is a bare literal that this class never names, and any new caller that forgets the second call will replay an old jump or an old search.

I want BusinessProcess to offer consume-style readers next to the existing getters: one that returns the jump type and resets it, and one that returns the product search key and clears it. I am keeping getJumpType and getKey4SearchProduct as they are, because current code relies on reading without side effects, for example when it checks a value before deciding. I also considered changing the getters to clear on read. That would silently change what every existing call returns on a second read, so I reject it. I am not touching the DisplayProcess interface either, since it is defined elsewhere and other implementations may exist. The new methods are therefore plain public methods without @Override. Callers that hold the interface type keep working unchanged.

The "no jump pending" value gets a public constant, NO_JUMP_TYPE, set to -1. That matches the value the display code already writes, so code that compares against -1 sees no difference whether it clears the old way or the new way. The search key is reset to the empty string, again matching what callers write today, so getKey4SearchProduct returns the same thing after a take as after the manual clear.

Two examples. Suppose the jump type is set to 2. Today getJumpType returns 2 and keeps returning 2 until someone calls setJumpType(-1). With the new method, takeJumpType returns 2 and a following getJumpType returns -1. Suppose the key "sofa" was stored. Today getKey4SearchProduct returns "sofa" on every read. takeKey4SearchProduct returns "sofa" once, and afterwards the getter returns "". If nothing was ever stored, the take methods return whatever BusinessState starts with, probably 0 or null, and then overwrite it with the cleared value. Like every other method here except init, they need init to have run first.

A test should set each value, call the take method, and check both the returned value and that the plain getter then yields NO_JUMP_TYPE or the empty string. A second take in a row should also return the cleared value.

@@ -85,6 +85,16 @@
         return businessState.getKey4SearchProduct();
     }
 
+    /**
+     * Returns the key for the product search and clears it, so that the key applies to one
+     * search only. A later getKey4SearchProduct returns an empty string.
+     */
+    public String takeKey4SearchProduct() {
+        String key = businessState.getKey4SearchProduct();
+        businessState.setKey4SearchProduct("");
+        return key;
+    }
+
     @Override
     public void showKey4SearchList(String key) {
         businessState.setKey4SearchList(key);
@@ -104,4 +114,19 @@
     public int getJumpType() {
         return businessState.getJumpType();
     }
+
+    /**
+     * Jump type value meaning that no jump is pending.
+     */
+    public static final int NO_JUMP_TYPE = -1;
+
+    /**
+     * Returns the pending jump type and resets it to NO_JUMP_TYPE, so that the jump is applied
+     * only once.
+     */
+    public int takeJumpType() {
+        int type = businessState.getJumpType();
+        businessState.setJumpType(NO_JUMP_TYPE);
+        return type;
+    }
 }
